The file manager list runs straight from the last folder into the first file. Nothing marks where one section ends and the next begins, and a screen has no way to add such a mark. LazyColumn is not told that the rows differ either, since every item counts as reusable for every other. A screen should be able to supply its own heading for the folder section and for the file section, each knowing how many rows follow. A section without rows gets no heading. Screens that supply none must show the same items as today, and slots should be reused only between items of the same kind.

The list is emitted in one fixed sequence: the `FileManagerSectionContent` item, one item per entry in `foldersToShowList`, one item per entry in `filesToShowList`, and the empty-folder text when both lists are empty and `hideEmptyState` is false. Between the two `items` calls nothing is emitted, so the boundary between folders and files depends entirely on how the two kinds of row happen to look. A caller cannot fix that from outside, because a heading has to sit inside this sequence.

The second half of the problem is in the content types. Both `items` calls pass `contentType = { null }`, and the two single `item` calls leave the type at its default, which is also null. LazyColumn therefore treats the header, folder rows, file rows and the empty text as compatible. When a folder row scrolls away, its slot may be offered to a file row, and most of that composition probably has to be rebuilt because a different composable is running. Headings would add yet another structure to that mix, so it makes sense to settle both together.

For the headings I want two optional composable slots at the end of the constructor, `foldersHeading` and `filesHeading`, each receiving the row count. Writing a fixed text here would be shorter, but it would force wording, language and styling into a class that otherwise delegates all of its visuals. Passing the count matters because the caller can then show it without computing it separately from the list that is actually displayed. `MoveFilesScaffoldContent` already constructs this class. With both new parameters last and defaulting to null, its existing call keeps compiling and gets no headings.

A `stickyHeader` would be the obvious alternative to a plain `item`, but in many versions of the foundation library it is marked experimental, and pinning is a design decision nobody has asked for. A plain item scrolls with its section and needs no opt-in. I put the shared logic in one private extension, `sectionHeading`, so that the rule for when a heading appears is written once and cannot drift between the two sections.

That rule is that a heading is emitted only if the caller gave one and the count is not zero. A "Files" title over nothing would be confusing, and it would also clash with the empty state: with no folders and no files, the user should still see only the header and the empty text. Because the rule uses the same list sizes as the `items` calls, the heading and its rows always agree.

Keys need some care. Without an explicit key, an item is identified by its position. The files heading moves whenever a folder is created or deleted, so a positional key would make LazyColumn lose track of it, including when it is the first visible item and anchors the scroll position. I give each heading its own `ItemType` value as the key. An enum constant is serializable, so it satisfies the Android requirement that keys can be saved in a Bundle. Because the enum is private to this class, a key from `ItemKeyProvider` cannot equal it, whatever type that provider returns. The row keys themselves stay as they are.

Take 3 folders and 5 files. At present the list has 9 items: the header at index 0, folders at 1 to 3 and files at 4 to 8, all with a null type. With both headings supplied it has 11: the folders heading at 1, folders at 2 to 4, the files heading at 5 and files at 6 to 10. Without headings it still has 9 items at the same indexes, but now typed by kind.

Now take 0 folders and 2 files with both headings supplied. The result is the header, the files heading called with 2, and two file rows, with no folders heading. One consequence follows from the first example: a screen that scrolls to a fixed index has to account for the extra items once it opts in. Whether any screen does so still has to be checked before headings are switched on there.

Tests should pin down the item sequence for four cases: no headings given, both given with rows in both sections, both given with one section empty, and both given with both lists empty and `hideEmptyState` false. They should also check the count each heading receives, and that adding a folder while the files heading is the first visible item leaves that heading in place.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of the file manager's LazyColumn in a fixed order: a header item, one item
- * per folder, one item per file and, when allowed, an empty-state item. One FolderListItem and one
+ * Supplies the content of the file manager's LazyColumn in a fixed order: a header item, the folder
+ * section, the file section and, when allowed, an empty-state item. A section has one item per row
+ * and starts with the caller's heading if one is given and it has rows. One FolderListItem and one
  * FileItemContent are built per invocation and shared by all items of their section. Each reads
  * its row from the same list whose size was given as the item count.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import fileactions.FileActionController
 import app.filemanager.components.FileManagerSectionContent
@@ -28,10 +30,24 @@
     val isInSelectMode: MutableState<Boolean>,
     val onNavigateToGallery: (ImageFileModel) -> Unit,
     val vibrator: VibrationController,
-    val selectedUrisList: MutableState<List<Uri>>
+    val selectedUrisList: MutableState<List<Uri>>,
+    // Optional section headings, each called with the number of rows in its section.
+    val foldersHeading: (@Composable (Int) -> Unit)? = null,
+    val filesHeading: (@Composable (Int) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
+    // Content types of the list's items: LazyColumn reuses a slot only for an item of the same type.
+    // The two heading values also serve as the keys of the headings.
+    private enum class ItemType {
+        HEADER,
+        FOLDERS_HEADING,
+        FOLDER,
+        FILES_HEADING,
+        FILE,
+        EMPTY_STATE
+    }
+
     override fun invoke(listScope: LazyListScope) {
-        listScope.item {
+        listScope.item(contentType = ItemType.HEADER) {
             FileManagerSectionContent(onCreateFolderClicked, 4, showNewFolderField)(this)
         }
         val folderItemContent = FolderListItem(
@@ -43,12 +59,13 @@
             showNewFolderField
         )
         // LazyColumn requires every key to be unique across all its items, so keys from the folder
-        // and file providers must not collide. A null content type makes all these items count as
-        // compatible for reuse.
+        // and file providers must not collide. The headings cannot collide with them, because their
+        // keys are values of the private ItemType.
+        listScope.sectionHeading(ItemType.FOLDERS_HEADING, foldersToShowList.size, foldersHeading)
         listScope.items(
             count = foldersToShowList.size,
             key = IndexedItemMapper(ItemKeyProvider(18), foldersToShowList, 0),
-            contentType = { null },
+            contentType = { ItemType.FOLDER },
             itemContent = { index -> folderItemContent(this, index) }
         )
         val fileItemContent = FileItemContent(
@@ -61,10 +78,11 @@
             isInSelectMode,
             showNewFolderField
         )
+        listScope.sectionHeading(ItemType.FILES_HEADING, filesToShowList.size, filesHeading)
         listScope.items(
             count = filesToShowList.size,
             key = IndexedItemMapper(ItemKeyProvider(19), filesToShowList, 1),
-            contentType = { null },
+            contentType = { ItemType.FILE },
             itemContent = { index -> fileItemContent(this, index) }
         )
 
@@ -72,7 +90,23 @@
         // header and the empty-folder text. A single folder or file, or hideEmptyState set to
         // true, leaves the text out.
         if (!hideEmptyState && foldersToShowList.isEmpty() && filesToShowList.isEmpty()) {
-            listScope.item(content = ComposableContentLambda.emptyFolderText)
+            listScope.item(
+                contentType = ItemType.EMPTY_STATE,
+                content = ComposableContentLambda.emptyFolderText
+            )
+        }
+    }
+
+    // Adds the heading of a section, unless the caller gave none or the section has no rows. The
+    // explicit key keeps the heading's identity when rows above it come and go.
+    private fun LazyListScope.sectionHeading(
+        type: ItemType,
+        rowCount: Int,
+        heading: (@Composable (Int) -> Unit)?
+    ) {
+        if (heading == null || rowCount == 0) return
+        item(key = type, contentType = type) {
+            heading(rowCount)
         }
     }
 }
